On the spring probability detail page, everything that depends on the classification is spelled out class by class in four separate places while the page is bound: the banner, the chart colors, the analysis sentence, and the comparison color with its advice. The sentence structure is copied for every class and each hue is repeated many times, so restyling or adding a class means several matching changes, and a missed one leaves the page inconsistent. Each class's look and wording should be stated once, and each sentence built once. Every image, color and text on the page must stay exactly as it is.

The binding code asks the same question four times. It parses a ProbClassify from the result's gl_type, then compares it with CHONG, WEN, BAO and DANGER to choose the banner. It does so again for the three chart colors, again for the analysis sentence, and a last time for the color of tvGradeCompare and the advice. Nothing ties the four answers together except that someone typed them consistently.

The repetition is heaviest in the analysis sentence. Each of its four branches builds the same six pieces in the same order: the higher-or-lower phrase, the point gap, a connector, the probability, a second connector and the range label. Only the highlight color and the label differ. The advice has the same shape on a smaller scale: one shared opening, one highlighted phrase and one closing text per class.

The cost shows in a simple restyling. The CHONG orange color_ff8200 is written once for the chart, three times in the analysis and twice in the comparison and advice, and its two translucent variants come on top of that. If one of the six is missed, nothing fails to compile; the page just shows two hues for one class. Adding a class is worse, because forgetting a chain silently drops that section to the grey fallback or the placeholder.

What varies is data, and what is shared is a sentence template, so I separate the two. A private enum, ClassStyle, holds one entry per class with its banner, its colors, its range label and its advice wording. The binding looks the entry up once and reads from it, and two small methods, buildAnalysis and buildAdvice, each hold one copy of a sentence.

The obvious alternative is to put these fields on ProbClassify itself. I don't want that: it lives in a common bean package, while the banner drawables and advice texts belong to this page alone. Extracting one method per existing chain would shorten the binding but leave four chains to keep in step, which is the actual problem. A switch has the same drawback and would also need separate care for a null value.

The fallback needs the most attention. Today the final else branches catch anything that is not one of the four named values, not only NONE. So the fifth entry, UNKNOWN, is not tied to NONE. Its classify field is null, and the lookup returns UNKNOWN whenever no entry matches. A null classification also ends there, just as it falls through every comparison today.

There is a trap in the greys. For the four named classes, the chart's full color and the comparison text color are the same resource. In the fallback they differ: the chart uses color_999999, while tvGradeCompare uses color_666666. One hue field per entry would quietly change one of them. ClassStyle therefore has separate chartColor and textColor fields, and the named entries simply give the same value for both.

The fallback also has different sentences, not just different words. Its analysis is the plain placeholder 暂无分析结果, with no styling applied, and its advice is a single grey sentence without the shared opening or a highlight. Both builders handle UNKNOWN first and return those texts. That is clearer than forcing empty pieces through the normal template, and it leaves null only in fields that the UNKNOWN path never reads.

Take a CHONG result with a last-year score of 520, a group minimum of 503 and a probability of "35%". The present branch takes the non-negative side, computes a gap of 17 and produces 比最低分高出17分，录取概率为35%，属于冲击范围, with the gap, the probability and the label in color_ff8200 and the connecting text in color_666666. With the new code, buildAnalysis gets the CHONG entry, computes the same 17, and takes the label and color from that entry, so the sentence and its colors are identical.

Take a WEN result with 495 against 503 and "60%". Today the score is below the minimum, so the phrase is 少于最低分, the gap is 8 and the highlights are color_0077ff, ending in 稳定范围. The new code gives the same. At exactly 503 against 503 the comparison is >=, so the phrase stays 比最低分高出 with a gap of 0. I carry that operator over unchanged, because tightening it would be a wording change that nobody asked for.

The present analysis nests its appends: the pieces from the gap onward are joined first and then added to the opening phrase. The advice code already appends its pieces in a flat chain, and I use that form for both. The pieces, their order and their individual styling are the same, so the flat form should render identically; how the shared text helper sets up its spans is probably uninteresting here, but a look at the rendered sentence is worth the minute it takes.

A small styledText helper covers the repeated call that resolves a color and a text size for non-bold text. It returns CharSequence, which is all that append and setText need. The first piece of each chain still calls CommonUtils2.buildStyledText directly, because the chain needs something that can be appended to. The annotations for color, dimension and drawable resources come from the same androidx package as the existing Nullable import, and they matter here because the enum constructor takes a row of plain ints that would otherwise be easy to mix up.

The local probClassify stays beside the new style local, since the NONE checks ask a narrower question than "is this the fallback entry". Replacing them with a test for UNKNOWN would alter the result for any other unmatched value. The static goHere entry point, which the main spring screen calls with an activity, a Univ and a Boolean listener, is not involved. The overview comment at the top says that the binding branches on the classification, which stops being accurate, so it has to describe the lookup instead.

A test should bind the page once for each of the four classes and once for the fallback. For each it should pin down the full text of tvResult and tvAdvise and the text color of tvGradeCompare. The fallback case should expect color_666666 on the comparison line and color_999999 on the chart, since that is the pair most likely to be merged by accident later. Two score cases are enough for the gap: one below the minimum and one equal to it. Checking the visible result keeps the test valid however the entries are organized.

@@ -6,8 +6,8 @@
  * and the university's cid. On success it starts the activity with the university and the result
  * as serializable extras, and initViews reads them back. If the request fails with server code
  * 2401, goHere shows a dialog instead and reports the user's choice through the caller's callback.
- * Every view is filled in one pass by bindData, which branches on the ProbClassify value parsed
- * from the result's gl_type.
+ * Every view is filled in one pass by bindData; the ClassStyle entry for the ProbClassify value
+ * parsed from the result's gl_type supplies the image, colors and texts that differ by class.
  */
 package com.prinetra.university.component_prob.ui.activity;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +77,79 @@
      */
     private ProbSpringDetailBean detailBean;
 
+    /**
+     * Everything on this page that differs by classification, one entry per class, so that a class
+     * is restyled or added here and nowhere else.
+     */
+    private enum ClassStyle {
+        CHONG(ProbClassify.CHONG, R.drawable.prob_img_majorgroup_bg_chong,
+                R.color.color_ff8200, R.color.color_33ff8200, R.color.color_e0ff8200, R.color.color_ff8200,
+                "冲击范围", "较小",
+                "，建议将该志愿填于志愿表靠前位置，优先考虑冷门专业或选择服从调剂。"),
+        WEN(ProbClassify.WEN, R.drawable.prob_img_majorgroup_bg_wen,
+                R.color.color_0077ff, R.color.color_330077ff, R.color.color_e00077ff, R.color.color_0077ff,
+                "稳定范围", "较大",
+                "，建议将该志愿填于志愿表靠中间后位置，并避开热门专业或者服从调剂。"),
+        BAO(ProbClassify.BAO, R.drawable.prob_img_majorgroup_bg_bao,
+                R.color.color_17ce5c, R.color.color_3317ce5c, R.color.color_e017ce5c, R.color.color_17ce5c,
+                "保底范围", "极大",
+                "，基本可以选择任何专业，建议将该志愿填于志愿表靠后位置，自由选择专业和是否服从调剂。"),
+        DANGER(ProbClassify.DANGER, R.drawable.prob_img_majorgroup_bg_wei,
+                R.color.color_ff5228, R.color.color_33ff5228, R.color.color_e0ff5228, R.color.color_ff5228,
+                "危险范围", "基本没有",
+                "，建议换个院校试试，如实在要报考将该志愿填于志愿表靠前位置，并选择服从调剂。"),
+        /**
+         * The grey fallback for every classification without an entry of its own. It has no range
+         * label or highlighted phrase, its advice is a whole sentence, and its text color is a
+         * darker grey than its chart color.
+         */
+        UNKNOWN(null, R.drawable.prob_img_majorgroup_bg_wu,
+                R.color.color_999999, R.color.color_33999999, R.color.color_e0999999, R.color.color_666666,
+                null, null,
+                "该院校/专业（组）没有最新一年的录取数据，或属于新增院校/专业（组），请谨慎填报并选择服从调剂。");
+
+        private final ProbClassify classify;
+        @DrawableRes
+        private final int banner;
+        // The chart uses one hue per class: the full color, its 0x33 alpha variant and its 0xe0
+        // alpha variant for the dashed line.
+        @ColorRes
+        private final int chartColor;
+        @ColorRes
+        private final int chartLightColor;
+        @ColorRes
+        private final int dashColor;
+        // Used for the last-year comparison and for the highlighted parts of the sentences.
+        @ColorRes
+        private final int textColor;
+        private final String rangeLabel;
+        private final String chance;
+        private final String advice;
+
+        ClassStyle(ProbClassify classify, @DrawableRes int banner,
+                   @ColorRes int chartColor, @ColorRes int chartLightColor, @ColorRes int dashColor, @ColorRes int textColor,
+                   String rangeLabel, String chance, String advice) {
+            this.classify = classify;
+            this.banner = banner;
+            this.chartColor = chartColor;
+            this.chartLightColor = chartLightColor;
+            this.dashColor = dashColor;
+            this.textColor = textColor;
+            this.rangeLabel = rangeLabel;
+            this.chance = chance;
+            this.advice = advice;
+        }
+
+        static ClassStyle of(ProbClassify classify) {
+            for (ClassStyle style : values()) {
+                if (style.classify == classify) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void setContentViewByBinding(int layoutID) {
         // The cast assumes the inflated layout is prob_activity_spring_detail, the id returned by
@@ -159,22 +235,13 @@
 
     private void bindData(ProbSpringDetailBean detailBean) {
 
-        // The classification drives every styled section below: banner image, chart colors,
-        // analysis text, comparison color and advice. Any value other than the four named cases
-        // takes the grey fallback branches.
+        // The style drives every styled section below: banner image, chart colors, analysis text,
+        // comparison color and advice. Any value other than the four named classes gets the grey
+        // fallback style; probClassify itself is still needed for the NONE checks below.
         ProbClassify probClassify = ProbClassify.getClassify(detailBean.getGl_type());
-
-        if (probClassify == ProbClassify.CHONG) {
-            binding.ivBanner.setImageResource(R.drawable.prob_img_majorgroup_bg_chong);
-        } else if (probClassify == ProbClassify.WEN) {
-            binding.ivBanner.setImageResource(R.drawable.prob_img_majorgroup_bg_wen);
-        } else if (probClassify == ProbClassify.BAO) {
-            binding.ivBanner.setImageResource(R.drawable.prob_img_majorgroup_bg_bao);
-        } else if (probClassify == ProbClassify.DANGER) {
-            binding.ivBanner.setImageResource(R.drawable.prob_img_majorgroup_bg_wei);
-        } else {
-            binding.ivBanner.setImageResource(R.drawable.prob_img_majorgroup_bg_wu);
-        }
+        ClassStyle style = ClassStyle.of(probClassify);
+
+        binding.ivBanner.setImageResource(style.banner);
 
 
         // gl is the probability string from the server; a trailing percent sign is removed so the
@@ -226,80 +293,16 @@
             minPosValue = lastPosValue;
         }
 
-        // The chart uses one hue per class: full color for bg1, the 0x33 alpha variant for bg2 and
-        // the 0xe0 variant for the dashed line.
-        if (probClassify == ProbClassify.CHONG) {
-            binding.scoreView.setBg1Color(ColorUtils.getColor(R.color.color_ff8200));
-            binding.scoreView.setBg2Color(ColorUtils.getColor(R.color.color_33ff8200));
-            binding.scoreView.setDashColor(ColorUtils.getColor(R.color.color_e0ff8200));
-        } else if (probClassify == ProbClassify.WEN) {
-            binding.scoreView.setBg1Color(ColorUtils.getColor(R.color.color_0077ff));
-            binding.scoreView.setBg2Color(ColorUtils.getColor(R.color.color_330077ff));
-            binding.scoreView.setDashColor(ColorUtils.getColor(R.color.color_e00077ff));
-        } else if (probClassify == ProbClassify.BAO) {
-            binding.scoreView.setBg1Color(ColorUtils.getColor(R.color.color_17ce5c));
-            binding.scoreView.setBg2Color(ColorUtils.getColor(R.color.color_3317ce5c));
-            binding.scoreView.setDashColor(ColorUtils.getColor(R.color.color_e017ce5c));
-        } else if (probClassify == ProbClassify.DANGER) {
-            binding.scoreView.setBg1Color(ColorUtils.getColor(R.color.color_ff5228));
-            binding.scoreView.setBg2Color(ColorUtils.getColor(R.color.color_33ff5228));
-            binding.scoreView.setDashColor(ColorUtils.getColor(R.color.color_e0ff5228));
-        } else {
-            binding.scoreView.setBg1Color(ColorUtils.getColor(R.color.color_999999));
-            binding.scoreView.setBg2Color(ColorUtils.getColor(R.color.color_33999999));
-            binding.scoreView.setDashColor(ColorUtils.getColor(R.color.color_e0999999));
-        }
+        binding.scoreView.setBg1Color(ColorUtils.getColor(style.chartColor));
+        binding.scoreView.setBg2Color(ColorUtils.getColor(style.chartLightColor));
+        binding.scoreView.setDashColor(ColorUtils.getColor(style.dashColor));
 
         // Hands the view the bins plus the two snapped marker positions, not the raw scores.
         binding.scoreView.updatePoints(bins, minPosValue, lastPosValue);
 
-        // The text depends on the sign and the number is the absolute gap. Example: 520 against
-        // 503 gives the "higher than minimum" text and 17; 495 against 503 gives the "below
-        // minimum" text and 8.
-        String diffDesc = lastScore >= majorMinScore ? "比最低分高出" : "少于最低分";
-        int diff = Math.abs(lastScore - majorMinScore);
-        // The NONE class keeps this plain placeholder; each of the four named classes replaces it
-        // with a styled sentence.
-        CharSequence analysis = "暂无分析结果";
-        // Each branch builds the same sentence: grey connecting text, then the point gap, the full
-        // gl string (with its percent sign) and the range label in the class's color, all at
-        // font_24.
-        if (probClassify == ProbClassify.CHONG) {
-            analysis = CommonUtils2.buildStyledText(diffDesc, ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                    .append(CommonUtils2.buildStyledText(String.format("%s分", diff), ColorUtils.getColor(R.color.color_ff8200), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                            .append(CommonUtils2.buildStyledText("，录取概率为", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText(detailBean.getGl(), ColorUtils.getColor(R.color.color_ff8200), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("，属于", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("冲击范围", ColorUtils.getColor(R.color.color_ff8200), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                    );
-        } else if (probClassify == ProbClassify.WEN) {
-            analysis = CommonUtils2.buildStyledText(diffDesc, ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                    .append(CommonUtils2.buildStyledText(String.format("%s分", diff), ColorUtils.getColor(R.color.color_0077ff), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                            .append(CommonUtils2.buildStyledText("，录取概率为", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText(detailBean.getGl(), ColorUtils.getColor(R.color.color_0077ff), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("，属于", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("稳定范围", ColorUtils.getColor(R.color.color_0077ff), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                    );
-        } else if (probClassify == ProbClassify.BAO) {
-            analysis = CommonUtils2.buildStyledText(diffDesc, ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                    .append(CommonUtils2.buildStyledText(String.format("%s分", diff), ColorUtils.getColor(R.color.color_17ce5c), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                            .append(CommonUtils2.buildStyledText("，录取概率为", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText(detailBean.getGl(), ColorUtils.getColor(R.color.color_17ce5c), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("，属于", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("保底范围", ColorUtils.getColor(R.color.color_17ce5c), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                    );
-        } else if (probClassify == ProbClassify.DANGER) {
-            analysis = CommonUtils2.buildStyledText(diffDesc, ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                    .append(CommonUtils2.buildStyledText(String.format("%s分", diff), ColorUtils.getColor(R.color.color_ff5228), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
-                            .append(CommonUtils2.buildStyledText("，录取概率为", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText(detailBean.getGl(), ColorUtils.getColor(R.color.color_ff5228), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("，属于", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                            .append(CommonUtils2.buildStyledText("危险范围", ColorUtils.getColor(R.color.color_ff5228), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24)))
-                    );
-        }
-
-        // Sets either the styled analysis or the placeholder.
-        binding.tvResult.setText(analysis);
+        // Sets either the styled analysis or the placeholder. The full gl string is passed, with
+        // its percent sign.
+        binding.tvResult.setText(buildAnalysis(style, lastScore, majorMinScore, detailBean.getGl()));
 
         // This async request fills only tvGrade, whenever the data arrives; the rest of the page
         // does not wait for it.
@@ -325,39 +328,9 @@
         String lastRank = CommonUtils2.nonZeroOrDefault(detailBean.getLast_year_total(), "--");
         binding.tvGradeCompare.setText(String.format("%s分/%s名", lastGrade, lastRank));
 
-        // Colors the last-year comparison with the class hue and writes advice at font_28, with a
-        // highlighted phrase in the same hue for the four named classes.
-        if (probClassify == ProbClassify.CHONG) {
-            binding.tvGradeCompare.setTextColor(ColorUtils.getColor(R.color.color_ff8200));
-            CharSequence charSequence = CommonUtils2.buildStyledText("被录取的概率", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28))
-                    .append(CommonUtils2.buildStyledText("较小", ColorUtils.getColor(R.color.color_ff8200), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)))
-                    .append(CommonUtils2.buildStyledText("，建议将该志愿填于志愿表靠前位置，优先考虑冷门专业或选择服从调剂。", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)));
-            binding.tvAdvise.setText(charSequence);
-        } else if (probClassify == ProbClassify.WEN) {
-            binding.tvGradeCompare.setTextColor(ColorUtils.getColor(R.color.color_0077ff));
-            CharSequence charSequence = CommonUtils2.buildStyledText("被录取的概率", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28))
-                    .append(CommonUtils2.buildStyledText("较大", ColorUtils.getColor(R.color.color_0077ff), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)))
-                    .append(CommonUtils2.buildStyledText("，建议将该志愿填于志愿表靠中间后位置，并避开热门专业或者服从调剂。", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)));
-            binding.tvAdvise.setText(charSequence);
-        } else if (probClassify == ProbClassify.BAO) {
-            binding.tvGradeCompare.setTextColor(ColorUtils.getColor(R.color.color_17ce5c));
-            CharSequence charSequence = CommonUtils2.buildStyledText("被录取的概率", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28))
-                    .append(CommonUtils2.buildStyledText("极大", ColorUtils.getColor(R.color.color_17ce5c), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)))
-                    .append(CommonUtils2.buildStyledText("，基本可以选择任何专业，建议将该志愿填于志愿表靠后位置，自由选择专业和是否服从调剂。", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)));
-            binding.tvAdvise.setText(charSequence);
-        } else if (probClassify == ProbClassify.DANGER) {
-            binding.tvGradeCompare.setTextColor(ColorUtils.getColor(R.color.color_ff5228));
-            CharSequence charSequence = CommonUtils2.buildStyledText("被录取的概率", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28))
-                    .append(CommonUtils2.buildStyledText("基本没有", ColorUtils.getColor(R.color.color_ff5228), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)))
-                    .append(CommonUtils2.buildStyledText("，建议换个院校试试，如实在要报考将该志愿填于志愿表靠前位置，并选择服从调剂。", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28)));
-            binding.tvAdvise.setText(charSequence);
-        } else {
-            // The fallback branch uses grey and one plain advice sentence that has no highlighted
-            // part.
-            binding.tvGradeCompare.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            CharSequence charSequence = CommonUtils2.buildStyledText("该院校/专业（组）没有最新一年的录取数据，或属于新增院校/专业（组），请谨慎填报并选择服从调剂。", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28));
-            binding.tvAdvise.setText(charSequence);
-        }
+        // The last-year comparison takes the same color as the highlighted phrase in the advice.
+        binding.tvGradeCompare.setTextColor(ColorUtils.getColor(style.textColor));
+        binding.tvAdvise.setText(buildAdvice(style));
 
         // Labels the year from getMajor_score_year and shows the major group's minimum score and
         // minimum rank in bold, each with the "--" fallback; the major list is then handed to the
@@ -367,6 +340,50 @@
         );
 
         ((ProbMajorSpringAdapter) binding.rvMajor.getAdapter()).setMajors(detailBean.getMajor_group_list());
+    }
+
+    /**
+     * Builds the analysis sentence at font_24: grey connecting text, with the point gap, the
+     * probability and the range label in the class's color. The fallback style has no sentence and
+     * gets a plain placeholder.
+     */
+    private static CharSequence buildAnalysis(ClassStyle style, int lastScore, int majorMinScore, String gl) {
+        if (style == ClassStyle.UNKNOWN) {
+            return "暂无分析结果";
+        }
+
+        // The text depends on the sign and the number is the absolute gap. Example: 520 against
+        // 503 gives the "higher than minimum" text and 17; 495 against 503 gives the "below
+        // minimum" text and 8.
+        String diffDesc = lastScore >= majorMinScore ? "比最低分高出" : "少于最低分";
+        int diff = Math.abs(lastScore - majorMinScore);
+        return CommonUtils2.buildStyledText(diffDesc, ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24))
+                .append(styledText(String.format("%s分", diff), style.textColor, R.dimen.font_24))
+                .append(styledText("，录取概率为", R.color.color_666666, R.dimen.font_24))
+                .append(styledText(gl, style.textColor, R.dimen.font_24))
+                .append(styledText("，属于", R.color.color_666666, R.dimen.font_24))
+                .append(styledText(style.rangeLabel, style.textColor, R.dimen.font_24));
+    }
+
+    /**
+     * Builds the advice at font_28: grey text with the chance phrase in the class's color. The
+     * fallback style gets one plain grey sentence without a highlighted part.
+     */
+    private static CharSequence buildAdvice(ClassStyle style) {
+        if (style == ClassStyle.UNKNOWN) {
+            return styledText(style.advice, R.color.color_666666, R.dimen.font_28);
+        }
+
+        return CommonUtils2.buildStyledText("被录取的概率", ColorUtils.getColor(R.color.color_666666), false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_28))
+                .append(styledText(style.chance, style.textColor, R.dimen.font_28))
+                .append(styledText(style.advice, R.color.color_666666, R.dimen.font_28));
+    }
+
+    /**
+     * One non-bold piece of a sentence, with its color and size given as resource ids.
+     */
+    private static CharSequence styledText(String text, @ColorRes int color, @DimenRes int size) {
+        return CommonUtils2.buildStyledText(text, ColorUtils.getColor(color), false, CommonUtils2.getDimensionPixelSize2(size));
     }
 
     /**
